The video sender gives no way to see how much it has actually pushed over the connection. Send records when streaming starts but never uses that time, and failed writes vanish silently. The owner of the stream wants to read how many packets and bytes have gone out and the average outgoing rate. That lets it compare real throughput with the bit rate it asked for and spot a stalled stream.

Today Send records `baseTime` on its first call and then never reads it again. Each call builds a buffer of the RTP packet plus a 4-byte prefix and writes it to `tcpStream`. Any exception is swallowed, so nothing outside the class learns whether a packet went out. Besides the return code of `OpenTCPSocket`, the only signal a caller has is `isAlive`, which reports `tcpStream != null`. That says nothing about whether data is flowing. The encoder that owns this object creates it with a bit rate and FPS, checks `isAlive` once and then just calls `Send(data)`, so it has no way to measure real throughput.

I want two counters, packets and bytes, that only advance after `tcpStream.write(Package)` returns normally. I also want a derived average rate that uses the existing `baseTime` as its start. Because both increments sit inside the same try block, right after the write, a write that throws leaves both counters unchanged. That makes them a true record of what left the process. I count `Package.length`, which includes the 4-byte prefix, because that is what actually goes on the wire. I also use it because the 16-bit length field wraps for packets over 65535 bytes, and `Package.length` does not. I considered having Send return a boolean instead. A return value only tells about one packet, though, and it pushes bookkeeping into every caller. Cumulative counters read on demand fit better with how the encoder already uses the class.

The rate is bits per second: `sentBytes * 8 * 1000 / elapsed`, where elapsed is milliseconds since `baseTime`. Two edge cases return 0. One is `baseTime == 0`, meaning nothing has been sent yet. The other is elapsed being zero or negative, which happens when queried within the same millisecond or after a wall-clock step back. Returning 0 in those cases avoids dividing by zero. Note that `baseTime` is set before the write is attempted. If the first write fails, the clock still starts while the counters stay at zero, and the rate correctly reads 0 bps. The arithmetic stays in `long`. Overflow would need about 10^15 bytes, so it is not a concern.

Nothing else has to change. The header written by `SendVedioHeader` is not counted, since it is session setup rather than video payload. The wire format, `isAlive`, and the existing calls to the constructor, `CloseTCPSocket` and `Send` behave exactly as before. Reopening the socket through `OpenTCPSocket` does not reset the counters. That matches `baseTime`, which is also never reset. The figures therefore describe the lifetime of this object.

Example: three 1400-byte packets are each sent as 1404 bytes, so the packet count is 3 and the byte count is 4212. If 2000 ms have passed since the first Send, the rate is 4212 × 8 × 1000 / 2000 = 16848 bps. Under the present code the same calls produce the same bytes on the socket, but none of these figures are available. A test should check that the counters stay at 0 before any Send. It should check that a failed write does not advance them, which can be done with a closed stream. It should also check the 1404-bytes-per-1400-byte-packet accounting above.

@@ -27,6 +27,11 @@
 	 * Set to the wall-clock time of the first Send; zero means nothing has been sent yet.
 	 */
 	long baseTime;
+	/**
+	 * Packets and wire bytes (including the 4-byte prefix) that Send has written successfully.
+	 */
+	long sentPackets;
+	long sentBytes;
 
 	public TCPForVideo(InetAddress DestHost, int DestPort,int bitRate,int my_video_FPS) {
 
@@ -204,10 +209,35 @@
 			System.arraycopy(rtpPackage, 0, Package, header.length,
 					rtpPackage.length);
 			tcpStream.write(Package);
-
-		} catch (Exception e) {
-		}
-
+			sentPackets++;
+			sentBytes += Package.length;
+
+		} catch (Exception e) {
+		}
+
+	}
+
+	public long getSentPackets() {
+		return sentPackets;
+	}
+
+	public long getSentBytes() {
+		return sentBytes;
+	}
+
+	/**
+	 * Average outgoing rate in bits per second since the first Send, or 0 before anything has been
+	 * sent or when no time has elapsed yet.
+	 */
+	public long getMeasuredBitRate() {
+		if (baseTime == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - baseTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return sentBytes * 8 * 1000 / elapsed;
 	}
 
 }
